The logger's lambda overloads exist so that a costly message can be put off, yet the lambda runs even when its level is switched off, and the finished string is then thrown away. Disabled fine, finer and finest calls therefore still cost their full formatting work.

Message lambdas should run only when their level is loggable, at every level, including the error overload that takes a Throwable. A lambda at a disabled level then has no side effects and can no longer produce a SEVERE failure entry or throw. Records that are loggable must come out exactly as today.

Apart from the error overload that takes a Throwable, the lambda overloads of error, info, warning, fine, finer and finest all have the same body. They call runCatching, and inside it they pass function() as an argument to logger.log. Kotlin evaluates arguments before the call, so the message is complete before java.util.logging gets a chance to compare the level. The comment in the first error overload even says so: the message is built even when SEVERE is not loggable.

That defeats the purpose of accepting a lambda. If the message is always built, fine with a lambda costs at least as much as fine with a plain String, plus the function object. The low levels suffer most, because they are normally off in production and their messages tend to be the most detailed. One caller passes fine a lambda that maps over a list of inventories and interpolates the result, which is exactly the work that should vanish when FINE is off.

A concrete case is a logger whose effective level is INFO and a call fine { "inventory set: $names" }. Under the present code function() runs, names is turned into text, the string is concatenated, and logger.log(Level.FINE, ...) then drops it. Under the new code logger.isLoggable(Level.FINE) returns false first, so function is never invoked and no string is created. With the level at FINE, both versions write the same record with the same text.

The second case is a lambda that fails, for example fine { error("boom") } where error is Kotlin's standard function that throws IllegalStateException. With the level at INFO, the present code catches the exception and onLogFailure writes "Error in log message: boom" at SEVERE, so a disabled debug line appears as a severe entry. The new code never calls the lambda, so nothing is written. With the level at FINE, the same SEVERE entry appears before and after.

This second case is a visible difference, and I consider it part of the request rather than a side effect to hide. A SEVERE entry about a message that nobody asked for is noise. It does mean that a broken lambda stays unnoticed until its level is enabled, which is how lazy logging normally behaves. Any caller that relies on a side effect inside a message lambda would also notice. I expect no such caller, but that still has to be checked across the program.

For the check itself I use Logger.isLoggable, because it is the same test that logger.log applies. It takes the effective level into account, including one inherited from a parent logger, and it returns false when the level is OFF. The overload error(t, msg, param) already guards its hand-built LogRecord in this way. Comparing against logger.level directly would be wrong, since that property is null when the level is inherited.

I could paste an isLoggable condition into each of the twelve overloads, but that would make twelve copies of an already repeated block longer. It is better to hold the check, the runCatching and the call to onLogFailure in one place per shape. So I introduce two private helpers named logIfLoggable, one for a message alone and one for a message with parameters, and each public overload becomes a single call that names its level.

I keep two helpers instead of one with an optional parameter array because the overloads use two different Logger methods today. Without parameters they call log(Level, String), which leaves the record's parameters unset. With a vararg they call log(Level, String, Object[]), which stores the array. Handlers and formatters can see that distinction, so merging the shapes would risk a small change in records for the sake of a few saved lines.

The helpers have to be inline. When no source is set explicitly, LogRecord infers the source class and method from the stack, taking the first frame outside the logging classes. Today that frame is the public method, such as info, because runCatching is itself inline. An ordinary helper would put its own frame there, and a formatter that prints the source method would suddenly show logIfLoggable for every lazy call. Inlining keeps the frame where it is, and I state that reason in the comment so that nobody drops the modifier as needless.

Inlining raises no problem for the function parameter. The public overloads receive function as an ordinary value, and Kotlin lets such a value be passed to an inline function, where it is simply invoked. Callers that hand over an instance of a class implementing the function type work as well as those that write a lambda. The helpers are private, so they add nothing to the public surface, and every public signature stays the same.

The overload error(t, function) needs separate treatment. It calls error(t, function()), so the message is built before the isLoggable check in the target overload. I add the same check in front of it. I deliberately leave it outside runCatching: when SEVERE is loggable, an exception from function still reaches the caller, as it does now. Swallowing it would be a different decision, and it would raise the question of what happens to t. When SEVERE is off, function does not run, so nothing can be thrown from it.

Logger.log checks the level a second time after the helper has done so. That costs very little, and it only matters if another thread changes the level between the two checks. In that case a message may be built and then dropped, or a record may be missed at the moment of the switch. Both are harmless and no worse than any level change that races with logging. A Filter set on the logger is not part of isLoggable, so a filtered record still has its message built, which is unavoidable because the filter may inspect the text.

Three comments need attention. The one in the first error overload, which says that the message is built even when SEVERE is not loggable, becomes false and goes away with the old body. The overview at the top should state the new guarantee, since it already describes how the lambda overloads deal with exceptions. The comment on error(t, function) still holds about propagation, but it should say that this applies only when SEVERE is loggable.

A test should use a counter inside the lambda and run through all six levels in both shapes, plus error with a Throwable. With the level set to OFF the counter must stay at zero, and with it set to ALL the counter must be one per call. It should also check that a throwing lambda yields no record when its level is disabled and the SEVERE entry when it is enabled. Finally, it should attach a Handler and assert that message, parameters and sourceMethodName of a loggable info call are unchanged, because the last of these is what the inline modifier protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.logging Logger with one method family per level, each taking either a format
  * string with parameters or a lambda that builds the message, and can forward published records to
- * listeners. Most lambda overloads run inside runCatching, so an exception thrown while building
- * the message becomes a SEVERE entry instead of reaching the caller. The first addListener
+ * listeners. A lambda is called only when its level is loggable, so a disabled level costs no
+ * message building. Most lambda overloads run inside runCatching, so an exception thrown while
+ * building the message becomes a SEVERE entry instead of reaching the caller. The first addListener
  * attaches an internal Handler and the removeListener that empties the list detaches it, and both
  * lock on the listener list. getLogger caches instances by name in LoggerRegistry.loggers through
  * putIfAbsent.
@@ -64,6 +65,37 @@
         logger.log(Level.SEVERE, "Error in log message: ${exception.message}")
     }
 
+    /**
+     * Checks the level before calling function, so a message that would be dropped is never built.
+     * A failure while building it goes to onLogFailure instead of reaching the caller.
+     *
+     * Must stay inline: LogRecord infers the source method from the stack, and inlining keeps the
+     * public method (info, fine, ...) as the frame that calls logger.log.
+     */
+    private inline fun logIfLoggable(level: Level, function: () -> String) {
+        if (logger.isLoggable(level)) {
+            runCatching {
+                logger.log(level, function())
+            }.onFailure {
+                onLogFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Same as above for a message with parameters. Kept separate because the overload without
+     * parameters leaves the record's parameters unset, while this one stores the array.
+     */
+    private inline fun logIfLoggable(level: Level, function: () -> String, param: Array<out Any>) {
+        if (logger.isLoggable(level)) {
+            runCatching {
+                logger.log(level, function(), param)
+            }.onFailure {
+                onLogFailure(it)
+            }
+        }
+    }
+
     public fun error(msg: String, vararg param: Any) {
         // The vararg array binds to the Object[] overload, so each element fills the placeholder
         // with the same index.
@@ -71,21 +103,11 @@
     }
 
     public fun error(function: () -> String) {
-        // function() runs before logger.log checks the level, so the message is built even when
-        // SEVERE is not loggable.
-        runCatching {
-            logger.log(Level.SEVERE, function())
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.SEVERE, function)
     }
 
     public fun error(function: () -> String, vararg param: Any) {
-        runCatching {
-            logger.log(Level.SEVERE, function(), param)
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.SEVERE, function, param)
     }
 
     /**
@@ -105,9 +127,12 @@
     }
 
     public fun error(t: Throwable, function: () -> String) {
-        // This overload is not wrapped in runCatching, so an exception from function reaches the
-        // caller; the result goes to the vararg overload with an empty parameter array.
-        error(t, function())
+        // This overload is not wrapped in runCatching, so when SEVERE is loggable an exception
+        // from function reaches the caller; the result goes to the vararg overload with an empty
+        // parameter array.
+        if (logger.isLoggable(Level.SEVERE)) {
+            error(t, function())
+        }
     }
 
     public fun info(msg: String, vararg param: Any) {
@@ -115,19 +140,11 @@
     }
 
     public fun info(function: () -> String) {
-        runCatching {
-            logger.log(Level.INFO, function())
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.INFO, function)
     }
 
     public fun info(function: () -> String, vararg param: Any) {
-        runCatching {
-            logger.log(Level.INFO, function(), param)
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.INFO, function, param)
     }
 
     /**
@@ -143,19 +160,11 @@
     }
 
     public fun warning(function: () -> String) {
-        runCatching {
-            logger.log(Level.WARNING, function())
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.WARNING, function)
     }
 
     public fun warning(function: () -> String, vararg param: Any) {
-        runCatching {
-            logger.log(Level.WARNING, function(), param)
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.WARNING, function, param)
     }
 
     public fun warning(msg: String) {
@@ -167,19 +176,11 @@
     }
 
     public fun fine(function: () -> String) {
-        runCatching {
-            logger.log(Level.FINE, function())
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.FINE, function)
     }
 
     public fun fine(function: () -> String, vararg param: Any) {
-        runCatching {
-            logger.log(Level.FINE, function(), param)
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.FINE, function, param)
     }
 
     public fun fine(msg: String) {
@@ -191,19 +192,11 @@
     }
 
     public fun finer(function: () -> String) {
-        runCatching {
-            logger.log(Level.FINER, function())
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.FINER, function)
     }
 
     public fun finer(function: () -> String, vararg param: Any) {
-        runCatching {
-            logger.log(Level.FINER, function(), param)
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.FINER, function, param)
     }
 
     public fun finer(msg: String) {
@@ -215,19 +208,11 @@
     }
 
     public fun finest(function: () -> String) {
-        runCatching {
-            logger.log(Level.FINEST, function())
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.FINEST, function)
     }
 
     public fun finest(function: () -> String, vararg param: Any) {
-        runCatching {
-            logger.log(Level.FINEST, function(), param)
-        }.onFailure {
-            onLogFailure(it)
-        }
+        logIfLoggable(Level.FINEST, function, param)
     }
 
     public fun finest(msg: String) {
